Tests poll the main screens many times a second: waitFor idles the looper every 20 ms, and conditions often read every text on the window or wait for a fragment to become current. Each text read asks every text view whether it is shown, which walks all the way up the view tree. It also descends into hidden containers only to reject everything inside them. The polling loop and the fragment wait also repeat lookups on every pass. These reads should cost little per poll, and they must return exactly the same texts, order and fragment as today.

The helpers that read the screen are called inside polling loops. waitFor runs until its condition holds or 15 seconds pass. On each pass it idles the main looper, evaluates the condition and sleeps 20 ms. idle(ms) is built on the same loop, so even a plain wait of a few hundred milliseconds runs a pass about every 20 ms. Whatever a condition does is therefore repeated many times per test, and the helpers it leans on are the hot path here.

The costliest of them is texts, which screenTexts uses on the decor view. collect visits every view under the root. For each TextView it calls isShown, and isShown walks from that view up through every ancestor to the window. With n text views at depth d, that is about n times d parent steps per read. collect also keeps descending into a subtree whose container is GONE or INVISIBLE, and then rejects every text view it finds there one by one.

The fix follows from how isShown is defined. A view is shown when its own visibility is VISIBLE and its parent is shown, with the walk ending at the window root. So I ask isShown once, for the root passed to texts. If the root is not shown, nothing under it can be, and the list stays empty, as it does today. Below a shown root, a child is shown exactly when getVisibility() returns View.VISIBLE. collect can therefore assume that the view it is given is shown, add its text if it is a TextView, and recurse only into children that are VISIBLE. A hidden child's whole subtree is skipped without being visited. The order stays depth-first with a parent's text before its children's, because the traversal is unchanged apart from pruning branches that contributed nothing.

Take two examples. A decor view holds a GONE container with 200 TextViews and a visible toolbar with one title at depth 8. Today the read visits all 201 text views and runs 201 upward walks to get ["title"]. With the change, the container is skipped at its own visibility check, the title is reached through visible parents only, and the result is still ["title"]. Now pass a detached view to texts. Today every isShown returns false and the list is empty. With the change, the single isShown on the root is false and the list is also empty.

I do not cache results across polls or track view changes with listeners. The screen changes between passes, since that is what the polling waits for. Each read has to look at the live tree, and it only needs to do so without redundant walks.

shown has a smaller version of the same waste. Its condition calls current(activity) up to twice per pass, and the return calls it a third time. Each call looks up the NavHostFragment and asks its child manager for the primary navigation fragment. I look the fragment up once per check and keep it in a one-element array, the same device save uses to carry the device id out of a lambda. The method then returns the fragment that passed the check. Between the last check and the return, nothing idles the looper, so this is the same fragment the third lookup would return today. Callers such as the settings screen helpers get the same result.

In waitFor, shadowOf(Looper.getMainLooper()) is resolved again on every pass. I look up the main looper's shadow once before the loop and only call idle on it inside. That requires importing ShadowLooper, which is what shadowOf returns for a Looper. The timeout, the check order, the 20 ms sleep, the assertion message and the conversion of an interrupt into an AssertionError all stay as they are. callers like idle(50), idle(100) and waitFor(condition) behave the same.

The comment in texts has to say that isShown is asked once, for the root, and that hidden subtrees are not visited. collect needs a note saying it expects a view that is already shown. A test should pin down the equivalence. Build a tree with a GONE container holding texts, an INVISIBLE leaf, and a visible nested text. Check that texts returns only the visible ones in layout order. Also check that a tree whose root is hidden returns an empty list.

@@ -47,6 +47,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -121,8 +122,10 @@
      */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
+        // The main looper's shadow is looked up once; each pass only idles it.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -156,16 +159,25 @@
     /** Waits until a fragment of the class is the current screen, its view built. */
     public static <T extends Fragment> T shown(MainActivity activity, Class<T> fragmentClass) {
         // A fragment can be current before its view is created, so the view is checked as well.
-        waitFor(() -> fragmentClass.isInstance(current(activity)) && current(activity).getView() != null);
-        return fragmentClass.cast(current(activity));
+        // The current fragment is looked up once per check, and the one that passed is returned.
+        Fragment[] found = new Fragment[1];
+        waitFor(() -> {
+            found[0] = current(activity);
+            return fragmentClass.isInstance(found[0]) && found[0].getView() != null;
+        });
+        return fragmentClass.cast(found[0]);
     }
 
     /** Texts of the shown text views under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         // Depth-first, with a parent's text before its children's. Views hidden themselves or
-        // under a hidden ancestor are skipped, since isShown is false for them.
-        collect(view, texts);
+        // under a hidden ancestor are skipped, since isShown is false for them. isShown walks up to
+        // the window, so it is asked once, for the root only; below a shown root a view is shown
+        // exactly when it is visible, and the subtree of a hidden view is not visited at all.
+        if (view.isShown()) {
+            collect(view, texts);
+        }
         return texts;
     }
 
@@ -275,13 +287,19 @@
         onDisk(() -> application().getRepository().saveMosaicMediaWithItems(mosaic, items));
     }
 
+    /** Collects from a view already known to be shown. */
     private static void collect(View view, List<String> texts) {
-        if (view instanceof TextView && view.isShown()) {
+        if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A child of a shown parent is shown exactly when its own visibility is VISIBLE.
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, texts);
+                }
             }
         }
     }
